The login screen can only be submitted by tapping the login button. When someone types the password and presses the keyboard's done or enter key, nothing is sent, so they have to close the keyboard and find the button. After a tap, the soft keyboard also stays open over the loading indicator. Pressing the keyboard action on the password field should submit exactly like the button: the same empty-field check and toast, the same request and the same reply handling. The keyboard should close once a request actually goes out.

Today the whole submit path sits inside the `R.id.login_button` branch of `onClick`. It checks that neither field's text equals the empty string and shows a toast if one does. Otherwise it makes `loadingLayout` visible, builds a `RequestParams` holding the `PasswordEncoder` output and the username, and posts it with `requestClient.send`, passing `new LoginCallback(this, paramView)`. The only thing that reaches this branch is a click on the login button, which `checkNetwork` wires up through an anonymous cast `((Button)findViewById(R.id.login_button)).setOnClickListener(this)`. No listener is set on `passwordInput` at all. Whatever the keyboard does when the user confirms the password field, the activity never hears of it.

That is the gap. Pressing done on the last field of a login form is the most natural way to submit, and here it does nothing useful. The request flow is sound. It just has one entry point, and that entry point lives inside a switch on a view id.

My plan is to move the validation and the request out of the switch into a private method, `attemptLogin`. The button branch and a new editor-action listener on `passwordInput` both call it. I considered keeping the code in `onClick` and having the editor listener call `onClick(loginButton)`, or `loginButton.performClick()`. Both would work, but they route a keyboard action through the click dispatch, and anyone reading the listener has to know what the switch does with that id. A named method states the intent directly and leaves `onClick` as a plain dispatcher. `performClick` would also play the click sound and any accessibility click event for a button the user never touched.

`LoginCallback` currently receives the clicked view. When the keyboard triggers the login there is no clicked view, so I keep a reference to the button in a new field, `loginButton`, assigned in `checkNetwork` in place of the anonymous cast. `attemptLogin` passes that field to the callback. For the click path nothing changes, because `paramView` in that branch is the login button itself, the same object the field now holds. Whatever `LoginCallback` does with the view, such as probably toggling it or reading its context, it gets the identical instance either way. The comment saying the callback gets "the clicked button" becomes false as worded, so I reword it to say it receives the login button on both paths.

In the listener I have to handle two ways a confirm can arrive. Soft keyboards usually call `onEditorAction` with an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and a single-line field can report both its down and its up. If I reacted to both, one key press would send two requests. So for enter events I only call `attemptLogin` on `ACTION_DOWN`, but I return true for the up as well, so the framework does not go on to treat it as a separate action. Any other action id returns false and keeps the default behaviour. To make the keyboard show a done key at all, I call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` when binding. This probably matches the layout, but it overrides any `imeOptions` set there, and that still has to be checked against the layout file.

Closing the keyboard belongs to the same change. It only matters once something is actually submitted, so `hideKeyboard` runs inside `attemptLogin` after the empty-field check passes and before the loading layout is shown. If validation fails, the keyboard stays open so the user can fill in the missing field right away. `hideKeyboard` fetches the `InputMethodManager` with `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `passwordInput`. Every view here shares one window, so this works even when focus is in the username field. I guard the manager against null because `getSystemService` may return null. The three new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a user who types "demo" and "secret" and presses done. Under the present lines no request is sent, and depending on the keyboard the field may just lose focus or the keyboard may close. Under the new lines `attemptLogin` runs: neither text equals the empty string, so the keyboard closes and `loadingLayout` becomes visible. A POST goes out with `username` = "demo" and `password` = `PasswordEncoder.encode("secret")`, handled by a `LoginCallback` holding the login button. Tapping the button with the same input gives exactly that request, as it does today, with the keyboard now closed as well.

With an empty password, say username "demo" and password "", pressing done under the new lines shows the existing toast "用户名/密码不能为空" and returns. No request is sent and the loading layout stays hidden, which is what the button does today. A password of only spaces still counts as non-empty, as the existing comment says. I leave that check untouched, since trimming would change which inputs reach the server.

Some things must not move. The request URL, the parameter names, the encoding step and the order in which parameters are added are all copied unchanged into `attemptLogin`, because the server and `IndexActivity.autoLogin` depend on the same encoding. The `try`/`catch` that prints the stack trace also stays. The close, register and forgot-password branches are not touched. Other screens only start this activity by class, and the public `onClick` keeps its signature, so nothing outside is affected. The doc comment on `checkNetwork` says it only binds views and listeners. That stays true, but I extend it to mention the password field's keyboard action, so a reader knows where the second entry point is wired.

I am not adding a guard against pressing done again while a request is in flight. Whether the loading layout is hidden after a failed reply depends on `LoginCallback`. A guard based on its visibility could lock the user out of retrying if the callback leaves it visible, so that needs its own look.

A test should pin down the following. An editor action with `IME_ACTION_DONE` on a filled form issues exactly one POST with the same parameters as a button click. An enter key down followed by an up issues one request, not two. An action with an empty field shows the toast and sends nothing. The callback is constructed with the login button on both paths.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,12 +32,13 @@
     Context context = this;
     EditText passwordInput;
     EditText usernameInput;
+    Button loginButton;
     LinearLayout loadingLayout;
     Map extras = null;
 
     /**
-     * Only binds views and listeners. onCreate calls it once after setContentView, so onClick can
-     * rely on these fields.
+     * Only binds views and listeners, including the keyboard action on the password field. onCreate
+     * calls it once after setContentView, so onClick and attemptLogin can rely on these fields.
      */
     private void checkNetwork()
     {
@@ -42,13 +46,37 @@
         usernameInput = (EditText)findViewById(R.id.username);
         usernameInput.setText(userPreferences.getString("username", ""));
         passwordInput = (EditText)findViewById(R.id.password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView registerText = (TextView)findViewById(R.id.register_now);
         TextView forgetPasswordText = (TextView)findViewById(R.id.forget_password);
         ImageButton closeButton = (ImageButton)findViewById(R.id.close_button);
-        ((Button)findViewById(R.id.login_button)).setOnClickListener(this);
+        loginButton = (Button)findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
         registerText.setOnClickListener(this);
+        // Pressing done or enter on the password field submits like the login button. A hardware
+        // enter key reports both down and up, so only the down starts a login.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -57,30 +85,7 @@
         switch (paramView.getId())
         {
             case R.id.login_button:
-                // If either field is empty, a toast is shown and no request is sent. Input made
-                // only of spaces is not empty and passes.
-                if (passwordInput.getText().toString().equals("") || usernameInput.getText().toString().equals(""))
-                {
-                    Toast.makeText(context, "用户名/密码不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                try
-                {
-                    // The loading layout is shown before the request. LoginCallback receives both
-                    // this activity and the clicked button.
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    RequestParams params = new RequestParams();
-                    // Uses the same PasswordEncoder step that IndexActivity.autoLogin applies to
-                    // the stored password.
-                    params.addBodyParameter("password", PasswordEncoder.encode(passwordInput.getText().toString()));
-                    params.addBodyParameter("username", usernameInput.getText().toString());
-                    currentRequest = requestClient.send(HttpRequest.HttpMethod.POST, "http://app.service.example/appservice/api/user/login.json",
-                            params, new LoginCallback(this, paramView));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                attemptLogin();
                 break;
             case R.id.close_button:
                 finish();
@@ -96,6 +101,49 @@
         }
     }
 
+    /**
+     * Validates the fields and posts the login request. The login button and the keyboard action
+     * on the password field both end up here.
+     */
+    private void attemptLogin()
+    {
+        // If either field is empty, a toast is shown and no request is sent. Input made
+        // only of spaces is not empty and passes.
+        if (passwordInput.getText().toString().equals("") || usernameInput.getText().toString().equals(""))
+        {
+            Toast.makeText(context, "用户名/密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            // The keyboard is closed and the loading layout is shown before the request.
+            // LoginCallback receives this activity and the login button, also when the keyboard
+            // triggered the request.
+            hideKeyboard();
+            loadingLayout.setVisibility(View.VISIBLE);
+            RequestParams params = new RequestParams();
+            // Uses the same PasswordEncoder step that IndexActivity.autoLogin applies to
+            // the stored password.
+            params.addBodyParameter("password", PasswordEncoder.encode(passwordInput.getText().toString()));
+            params.addBodyParameter("username", usernameInput.getText().toString());
+            currentRequest = requestClient.send(HttpRequest.HttpMethod.POST, "http://app.service.example/appservice/api/user/login.json",
+                    params, new LoginCallback(this, loginButton));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     protected void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
